A custom count typed into the box dialog is handled badly. Typing 0 is accepted, and the next open request asks for zero boxes. Typing a count such as 5 leaves the earlier preset tile highlighted, so the screen shows a count that will not be sent. Zero should be refused, and no preset should look selected when the count matches none of them.

The ll_type4 input handler accepts any digits up to three characters and stores `Integer.parseInt(inputText)` straight into num. The only guard is for empty input. "0", "00" and "000" all become num 0. A later tap on ll_type5 then sends "0" as the count through open(). That request cannot open anything, and the server probably rejects it or charges nothing. In either case the client should not build it.

The second problem is in setNumImgText. It only has branches for num 1, 10 and 100. For any other value it changes no background, and the comments already say so. Suppose the user taps ll_type2 (num 10, tile 2 highlighted) and then types 5. num becomes 5 and tv_text4 shows "5", but tile 2 still looks selected. The screen then claims ten while five is what ll_type5 sends. Today these two cases give num 0 with a "0" request, and num 5 with a stale highlight on tile 2. After the change, typing 0 keeps num at 10 and closes the input dialog, as empty input already does. Typing 5 sets num to 5 and puts all three tiles on their plain images.

For zero, I reuse the pattern of the empty-input branch: dismiss and return true without touching num or tv_text4. That keeps the dialog behaviour consistent, and no new error message is needed. Negative values cannot be typed with TYPE_CLASS_NUMBER, but a `<= 0` check costs nothing. For the highlight, I add a final else to setNumImgText that sets za_dan_2_2, za_dan_20_20 and za_dan_200_200. These are exactly the plain images the existing branches use for unselected tiles. Typing 1, 10 or 100 still lands in the matching branch and lights the preset tile, which is correct because the sent count matches it.

Both comments that describe the old behaviour become false and need rewording. A test should cover three cases. After a preset tap and then input "7", ll_type2 shows the plain background. After a preset tap and then input "0", a tap on ll_type5 still sends the previous count. Input "100" highlights ll_type3.

@@ -152,9 +152,15 @@
                                     return true;
                                 }
                                 // Input is limited to digits and three characters, so this yields
-                                // 0 to 999. A value such as 5 matches no branch in setNumImgText,
-                                // so the preset tile backgrounds stay as they were.
-                                num=Integer.parseInt(inputText);
+                                // 0 to 999. A count of zero opens nothing: keep the previous count.
+                                int typed = Integer.parseInt(inputText);
+                                if (typed <= 0) {
+                                    baseDialog.doDismiss();
+                                    return true;
+                                }
+                                // A value such as 5 matches no preset, so setNumImgText shows all
+                                // three preset tiles as unselected.
+                                num=typed;
                                 tv_text4.setText(inputText);
                                 setNumImgText();
                                 baseDialog.doDismiss();
@@ -384,7 +390,7 @@
         }
 
         // Each branch swaps one tile to its highlighted image and the other two to the plain
-        // image. A num other than 1, 10 or 100 leaves all three backgrounds unchanged.
+        // image. A num other than 1, 10 or 100 shows all three tiles with the plain image.
         if(num==1){
             ll_type1.setBackgroundResource(R.mipmap.za_dan_2);
             ll_type2.setBackgroundResource(R.mipmap.za_dan_20_20);
@@ -397,6 +403,10 @@
             ll_type1.setBackgroundResource(R.mipmap.za_dan_2_2);
             ll_type2.setBackgroundResource(R.mipmap.za_dan_20_20);
             ll_type3.setBackgroundResource(R.mipmap.za_dan_200);
+        }else{
+            ll_type1.setBackgroundResource(R.mipmap.za_dan_2_2);
+            ll_type2.setBackgroundResource(R.mipmap.za_dan_20_20);
+            ll_type3.setBackgroundResource(R.mipmap.za_dan_200_200);
         }
     }
 
